The tab row does not reliably show the current page's tab after its tabs are built. Calling setViewPager only builds the tabs and never moves the row. A pager move that arrives before the new tabs have been laid out is worked out from positions that do not exist yet, so it is lost. On a row wider than the screen, the selected tab can stay out of sight until the next page change. The current tab should be in view once the tabs are first laid out and after every rebuild, including when the row had been scrolled by hand.

The row's scroll position comes from scrollToTab, which reads getLeft() of the chosen tab, adds an offset and subtracts mTitleOffset for anything but the very start of the row. That is sound only when the tab has been laid out. A freshly created view reports a left edge and a width of zero until its parent's next layout pass, so a request made in that window gives a meaningless target, and nothing repeats it afterwards.

Several situations lead there, among them these two. In setViewPager the listener is registered and populateTabStrip builds the tabs, but no scroll follows, so a rebuild with longer or shorter titles keeps whatever scroll position the old tabs had. And onPageScrolled may fire between the build and the layout. There the loss is double, because extraOffset is multiplied out from selectedTitle.getWidth(), which is also zero at that moment. The pager probably reports its position during its own first layout, which would hide the problem on screens where the row is laid out before the pager, but I don't want to depend on that order.

Take a fourth tab whose left edge will be 300 px and width 200 px, with a title offset of 48 px. If the pager reports position 3 with fraction 0.5 before layout, the present lines compute an extra offset of 0 and a target of 0 + 0 − 48 = −48, which the scroll view clamps to 0, so the row sits at its start. With the new lines the request is kept, and after layout it becomes 300 + 100 − 48 = 352. For a plain rebuild on the same page, the present code requests no scroll at all, while the new code ends at 300 − 48 = 252, as long as the row is long enough to scroll that far.

My approach is to let scrollToTab recognise that it cannot answer yet. If mTabStrip.isLayoutRequested() is true, the tab positions are missing or stale, so it stores the index and offset and returns. An onLayout override calls super first, which lays out the strip and clears that flag, and then carries out the stored request. Because the check sits in the one method that reads positions, every path that scrolls the row gets the same treatment.

The offset has to travel as a fraction instead of pixels, since a pixel value computed before layout is already wrong when it is stored. So scrollToTab takes the float that onPageScrolled receives and multiplies by the tab's width itself. For a tab that is already laid out the arithmetic is the same: the same cast to int, the same sum, and the title offset still subtracted when the index or the pixel offset is above zero. Callers that pass a literal 0 for the offset still compile, because an int widens to float.

I considered posting a Runnable from setViewPager instead. It is shorter, but it can run before layout when the view is not yet attached or is hidden, and it may let one frame be drawn at the wrong position. Scrolling to the current tab on every layout would also be simple, yet it would pull the row back whenever a relayout happens while the user is browsing the tabs by hand. Clearing mPendingTabIndex before it is used means each request is served once, and later layouts leave the row alone.

Some edge cases need no extra code. Several requests before one layout overwrite each other, and the latest is the right one. If the strip is emptied before the layout arrives, the stored index goes through the existing bounds check and is ignored. Some screens of the program distribute their tabs evenly; there the strip should fit the width, so the scroll is clamped to nothing and they should look as they do now.

A test should build a narrow layout with many long titles and a pager on a late page, run measure and layout, and expect the row at the tab's left edge minus the title offset, within the scroll range. It should then rebuild with titles of another width and expect the same relation. A further case should report a half-way offset before layout and check that half the tab's width is included. The last should scroll by hand, force another layout without any page change, and expect the position to be left where it was.

@@ -59,6 +59,15 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mViewPagerPageChangeListener;
     /**
+     * Tab to scroll to after the next layout, or -1 for none; set when a scroll is asked for while
+     * the tabs have no valid positions.
+     */
+    private int mPendingTabIndex = -1;
+    /**
+     * Fraction of the pending tab's width to scroll past its left edge.
+     */
+    private float mPendingPositionOffset;
+    /**
      * Attached to the current pager and removed from it when another pager is set.
      */
     private final InternalViewPagerListener mPageListener = new InternalViewPagerListener();
@@ -127,6 +136,8 @@
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(mPageListener);
             populateTabStrip();
+            // New tabs can have other widths, so the old scroll position no longer fits.
+            scrollToTab(viewPager.getCurrentItem(), 0);
         }
     }
 
@@ -205,16 +216,37 @@
         }
     }
 
-    private void scrollToTab(int tabIndex, int positionOffset) {
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mPendingTabIndex >= 0) {
+            // Cleared first, so later layouts do not undo scrolling done by the user.
+            int tabIndex = mPendingTabIndex;
+            mPendingTabIndex = -1;
+            scrollToTab(tabIndex, mPendingPositionOffset);
+        }
+    }
+
+    /**
+     * positionOffset is the fraction of the tab's width to scroll past its left edge.
+     */
+    private void scrollToTab(int tabIndex, float positionOffset) {
         // Indexes outside the strip are ignored.
         if (tabIndex < 0 || tabIndex >= mTabStrip.getChildCount()) {
             return;
         }
+        if (mTabStrip.isLayoutRequested()) {
+            // The tabs' positions are missing or stale until the next layout; onLayout scrolls then.
+            mPendingTabIndex = tabIndex;
+            mPendingPositionOffset = positionOffset;
+            return;
+        }
         View selectedChild = mTabStrip.getChildAt(tabIndex);
+        int extraOffset = (int) (positionOffset * selectedChild.getWidth());
         // Tab left 300 px, offset 50 px and title offset 48 px give 300 + 50 − 48 = 302; the first
         // tab with no offset scrolls to its own left edge.
-        int targetScrollX = selectedChild.getLeft() + positionOffset;
-        if (tabIndex > 0 || positionOffset > 0) {
+        int targetScrollX = selectedChild.getLeft() + extraOffset;
+        if (tabIndex > 0 || extraOffset > 0) {
             // Keeps a part of the previous tab in sight.
             targetScrollX -= mTitleOffset;
         }
@@ -241,9 +273,7 @@
             // way past a 200 px tab adds 100 px.
             if (position >= 0 && position < mTabStrip.getChildCount()) {
                 mTabStrip.onViewPagerPageChanged(position, positionOffset);
-                View selectedTitle = mTabStrip.getChildAt(position);
-                int extraOffset = (int) (positionOffset * selectedTitle.getWidth());
-                scrollToTab(position, extraOffset);
+                scrollToTab(position, positionOffset);
             }
             if (mViewPagerPageChangeListener != null) {
                 mViewPagerPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
